When a full-size image is requested, the view shows only the placeholder until the whole file has arrived, which on a slow connection can take a while. The loader already knows where the matching thumbnail lives, so that thumbnail should be shown in the meantime and give way to the full-size image once it loads. A missing thumbnail must not disturb the main load. If the full-size image fails after its thumbnail has appeared, the thumbnail may stay instead of the error image. Thumbnail requests, absolute addresses and empty paths should load as they do now.

Today displayImage makes at most one Glide request per call. It works out a single address from the config's base URL, path and thumbnail flag, applies the cache strategy, placeholder and error image, and hands the result to the view. For a full-size image the user therefore sees the placeholder for the whole of the download. Nothing is broken, but the strategy is built with both a thumbnail segment and a media segment, and for any one image it only ever uses one of them.

That second segment is what makes an improvement possible here. For a path that gets joined to a base, the thumbnail address is the same path under the other segment. With base B, thumbnail segment T/, media segment M/ and path p.png, a full-size call now loads BM/p.png alone. I want it to load BM/p.png as the main request with BT/p.png attached as its preview. The app builds this strategy once with a base, a thumbnail segment and a media segment, so its full-size images gain the preview without any change at the call site.

Glide has a mechanism for this: a request builder accepts another builder through its thumbnail method, runs both, and lets the main result replace the preview. The alternative would be to start two separate loads into the same view and coordinate them by hand. That is fragile, because a second load into a view cancels the first, and a late thumbnail must never overwrite a finished full-size image. Glide also offers a thumbnail variant taking a size fraction, but that decodes the same large file at a smaller size, so a first view would still wait on the large download. A builder pointing at the small file is the right form.

To attach a preview I need the main request in a variable before it goes into the view, so the single chained expression has to be split. Both requests should carry the same options, so I take the configured options once and pass them to a small helper that builds a request for a given address. That keeps the AUTOMATIC cache strategy, the placeholder and the error image on the main request as they are at present. The helper returns a builder of Drawable, which is what Glide's plain load gives, and that explains the two extra imports.

The next question is when a preview exists at all. A call that already asks for a thumbnail has nothing smaller to show, so with the flag set p.png still loads BT/p.png by itself. An empty or null path becomes an empty string today, and adding a segment to it would only request a directory. A path that starts with http is used unchanged, so there is no place to put the thumbnail segment and no honest way to guess a thumbnail address. In each of these cases the preview lookup gives null and only the main request runs.

There is one less obvious case. If the strategy is constructed with the same value for both segments, the preview address would equal the main one, and a second request would buy nothing. Comparing the two finished addresses covers this without having to reason about the segments themselves, and it also leaves an empty segment as a legitimate setting when the other one differs.

The rule for which paths get joined is now needed in two places, the address building and the preview lookup. If each had its own copy of the http check they could drift apart, and a preview could then be attached to an absolute address. I move the rule into one small predicate that also rejects empty paths. In analysisPath the empty case is handled by the branch before it, so the predicate gives the same answer there as the present startsWith test. The preview address goes through analysisPath as well, with the flag forced to true, so a base URL set on the config applies equally to both images.

Failures deserve some thought. If the server has no thumbnail for an image, Glide ignores the failed preview and the main request carries on, keeping its placeholder until it finishes. If the full-size image fails while the preview is already on screen, Glide leaves the preview in place and does not swap in the error image. That is a visible difference from today, and I think it is the better result, since a small picture tells the user more than an error icon. When neither arrives, the error image still appears.

The cost is a second, smaller download for each full-size image whose thumbnail is not cached yet. Quite often the thumbnail has probably been shown in a list beforehand, in which case the preview can come from the cache almost at once. I accept that cost for every joined full-size load and add no switch to the config.

Tests should pin down the pairs of addresses. A relative full-size path should give BM/p.png with preview BT/p.png, and a base set on the config should replace B in both. The thumbnail flag, an http address, an empty path and a null path should each give no preview, and neither should two identical segments. A device check should confirm that a missing thumbnail leaves the full-size load untouched, and that the thumbnail stays when only the full-size file is missing.

@@ -1,14 +1,17 @@
 /*
  * Loads an image into an ImageView with Glide. Unless the path is already absolute, it builds the
  * full address from a base URL and one of two path segments, one for thumbnails and one for
- * full-size media.
+ * full-size media. While a full-size image loads, its thumbnail is shown as a preview when the
+ * thumbnail's address can be built from the same path.
  */
 package com.taltalio.zjyd_base.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -45,18 +48,33 @@
             requestOptions = new RequestOptions();
         }
 
+        RequestOptions options = requestOptions
+                //设置缓存策略，自动选择
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                //设置占位符
+                .placeholder(config.getPlaceHolder())
+                //设置错误的图片
+                .error(config.getError());
+
         //加载图片
-        Glide
+        String mainPath = analysisPath(config.getBaseUrl(),config.getUrl(),config.isThumbnail());
+        RequestBuilder<Drawable> request = buildRequest(context, mainPath, options);
+
+        //加载原图时先显示缩略图
+        String previewPath = analysisPreviewPath(config, mainPath);
+        if (previewPath != null) {
+            request = request.thumbnail(buildRequest(context, previewPath, options));
+        }
+
+        request.into(config.getImageView());
+    }
+
+    //创建单个图片请求
+    private RequestBuilder<Drawable> buildRequest(Context context, String path, RequestOptions options) {
+        return Glide
                 .with(context)
-                .load(analysisPath(config.getBaseUrl(),config.getUrl(),config.isThumbnail()))
-                .apply(requestOptions
-                        //设置缓存策略，自动选择
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        //设置占位符
-                        .placeholder(config.getPlaceHolder())
-                        //设置错误的图片
-                        .error(config.getError()))
-                .into(config.getImageView());
+                .load(path)
+                .apply(options);
     }
 
     //拼接图片的完整路径
@@ -69,7 +87,7 @@
         // request yields BT/p.png, while a full-size one joins B, the media segment and p.png.
         if (TextUtils.isEmpty(path)) {
             path = "";
-        }else if (!path.startsWith("http")) {
+        }else if (isRelativePath(path)) {
 
             //未指定baseUrl时使用默认的baseUrl
             if(TextUtils.isEmpty(thisBaseUrl1)) {
@@ -87,4 +105,23 @@
         }
         return path;
     }
+
+    /**
+     * Address of the thumbnail to show while a full-size image loads. Null when there is none: the
+     * request is for a thumbnail already, the path is empty or absolute, or the thumbnail's address
+     * is the same as mainPath.
+     */
+    private String analysisPreviewPath(ImageConfigImpl config, String mainPath) {
+        if (config.isThumbnail() || !isRelativePath(config.getUrl())) {
+            return null;
+        }
+
+        String previewPath = analysisPath(config.getBaseUrl(),config.getUrl(),true);
+        return previewPath.equals(mainPath) ? null : previewPath;
+    }
+
+    //判断路径是否需要拼接前缀
+    private boolean isRelativePath(String path) {
+        return !TextUtils.isEmpty(path) && !path.startsWith("http");
+    }
 }
